Pausing a recording leaves a hole in the encoded streams. Timestamps come straight from the capture clock, so after a three-second pause the next video frame and audio block are stamped three seconds after the last ones before it. A muxed file then stalls or shows a frozen frame for the length of every pause. Recording apps need an option, chosen before start, that takes paused time out of the timestamps so the streams run on without a gap. Wall-clock stamps stay the default, because live use depends on them.

Today both encode paths stamp samples with System.nanoTime() / 1000 and pass that value straight to queueInputBuffer. The audio loop stamps each block after its read returns. onPreviewFrame stamps before calling the listener, and CameraLivingView hands encodeVideo the same kind of value. pause() only sets the volatile mPaused. recordAudio checks !mPaused before encoding, and encodeVideo returns early when mPaused is set. Nothing records when a pause began or how long it lasted.

So the wall-clock gap goes straight into presentationTimeUs. Say the session pauses at 10_000_000 µs and resumes at 13_000_000 µs. The last frame before the pause might carry about 9_990_000, and the first frame after it 13_040_000. A muxer that writes these stamps into a file produces a three-second hole. For a live call that is correct, because the far side should see real time pass. For a recording it is what users usually do not want. The class comment promises wall-clock stamps, so the new behaviour has to be opt-in, and the comment has to describe both cases.

I want a setter that the caller uses before start. start copies the value into a per-session flag. If the flag could change mid-session, turning it on after a pause would suddenly subtract the whole paused total, and the stamps would jump backwards. Copying it once keeps every session consistent. This matches how start already resets mPaused, so that a pause left over from the previous session does not carry over.

The bookkeeping is small. pause() remembers the capture time at which the pause began, but only if the session is not already paused, so a second pause() does not restart the interval. resume() adds now minus that start to a running total and records now as the last resume time, but only if the session was actually paused. A resume without a pause changes nothing. start sets the total and the resume time back to zero along with clearing mPaused.

Several threads touch these fields: whoever calls pause and resume, the audio thread, and the video path under mVideoLock. A single long cannot be updated safely from more than one writer with volatile alone. The total, the resume time and mPaused also have to be read as one consistent picture. I add a dedicated mPauseLock and make every write to mPaused and the new fields go through it. I leave mPaused volatile, since isStarted-style readers and the existing comments rely on it. The video path takes mVideoLock and then mPauseLock, while pause and resume take only mPauseLock, so there is no lock-order cycle. I deliberately do not reuse mVideoLock. pause() would then wait behind a whole frame conversion and encode, and the audio thread would contend with video for no reason.

Both paths need the same decision, so I put it in one helper. Given a capture time, it returns the stamp to encode with, or a sentinel meaning drop. While paused it drops. Without the session flag it returns the capture time unchanged. With the flag it drops anything captured before the last resume, and otherwise subtracts the paused total. I use Long.MIN_VALUE as the sentinel rather than -1 so that no conceivable clock value collides with it.

The drop before the last resume is the subtle part. A sample can be stamped while the session is paused and then reach the mPaused check after resume() has already run. For audio, the read blocks for about 23 ms, and the stamp is taken after it. In onPreviewFrame, the stamp comes before onVideoYUV and before mVideoLock is acquired. Today such a sample is encoded with its wall-clock stamp, which is harmless because wall time is monotonic. With subtraction it would be harmful. Take an audio block that ends at 12_990_000 and is checked after the resume at 13_000_000. Its mapped stamp would be 12_990_000 − 3_000_000 = 9_990_000, which may lie before blocks already queued just ahead of the pause. Dropping it keeps the output monotonic. It also throws away nothing of value, because such a block was captured almost entirely while paused.

Monotonicity otherwise holds. Any sample encoded before a pause has a capture time below that pause's start, and had the earlier total subtracted. Any sample after the resume has a capture time at or above the resume, and has the new total subtracted. The pause start equals the resume minus that pause's length, so the mapped values keep increasing. With a second pause from 20_000_000 to 21_000_000, the total becomes 4_000_000, and a frame captured at 21_500_000 goes out as 17_500_000. The last frame before that pause, say at 19_990_000, went out as 16_990_000.

In recordAudio the existing !mPaused test becomes a call to the helper. The PCM still reaches onAudioPCM first and unconditionally, exactly as documented on that callback. In encodeVideo the mPaused term of the early return becomes the sentinel check. The stamp passed to encode must then be the mapped value instead of ptsUs, which is a second spot in that method. The conversion, watermark and encode code do not change. The helper runs inside mVideoLock there, which is fine because it only takes the short pause lock.

With the option off, nothing a caller sees changes. The helper then drops exactly when mPaused is set and otherwise returns the capture time as is, which is the present behaviour of both paths. CameraLivingView's calls to pause(), onPreviewFrame and encodeVideo keep working unchanged. EZVideoTalk, which probably streams live, keeps wall-clock stamps unless it opts in.

Some cases stay as they are. pause() before start is wiped by start, because mPaused is cleared there and the stale pause start is never used, since resume then sees no pause in progress. stop() does not touch the pause state, and the next start resets it anyway. Pausing across a stop and start is not carried into the new session, which matches the existing rule for mPaused. The stamps handed to onAudioFrame and onVideoFrame come from the codec's BufferInfo, so they carry the mapped times automatically.

The comments need mending in five places. The class comment now says the stamps are wall-clock unless continuous timestamps were turned on. The mPaused comment notes that it is written under the new lock. The comments in recordAudio and encodeVideo explain the extra drop. The comment in pause() keeps its point that only the encode calls react.

A test should pin down three things. First, with the option off, encoded stamps equal capture times across a pause. Second, with the option on, a frame captured after a pause of known length carries its capture time minus that length, and two pauses add up. Third, a sample stamped before the resume but checked after it is dropped rather than encoded with a stamp lower than the previous one. Pausing twice in a row and resuming twice should leave the total equal to one interval.

@@ -29,7 +29,9 @@
 /**
  * Encodes what the view captures: H.264 from the camera's NV21 preview frames, and AAC from the
  * microphone, read on a thread of its own. Each encoder's output format reaches the listener
- * before its frames, and presentationTimeUs is System.nanoTime() / 1000 at capture.
+ * before its frames, and presentationTimeUs is System.nanoTime() / 1000 at capture, unless
+ * continuous timestamps were turned on before start; then the time spent paused is taken out, so
+ * the encoded streams run on without the gap that a pause leaves.
  */
 public class EZMediaRecoder {
     private static final String TAG = "EZMediaRecoder";
@@ -105,9 +107,32 @@
     private volatile boolean mStarted;
     /**
      * Only encoding stops while this is set; capture, onAudioPCM and onVideoYUV go on, and the
-     * encoders stay configured.
+     * encoders stay configured. Written under mPauseLock, together with the pause bookkeeping
+     * below.
      */
     private volatile boolean mPaused;
+    /**
+     * Guards writes to mPaused and the fields after it, which the audio thread, the video path and
+     * pause or resume all touch. Taken after mVideoLock, never before it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Returned by encodeTimeUs for a sample that must not be encoded.
+     */
+    private static final long DROP_FRAME = Long.MIN_VALUE;
+    /**
+     * What setContinuousTimestamps asked for; copied into mSessionContinuous by start, so turning
+     * it on mid-session cannot make the stamps jump back.
+     */
+    private boolean mContinuousTimestamps;
+    private boolean mSessionContinuous;
+    /**
+     * Capture time of the pause in progress, of the last resume, and the sum of all finished
+     * pauses in this session, all in microseconds of System.nanoTime() / 1000.
+     */
+    private long mPauseStartUs;
+    private long mResumeUs;
+    private long mPausedTotalUs;
     /**
      * mAudioCodec and mAudioRecord stay null when their part of start failed; the audio thread
      * uses them without a lock, which is why stop joins that thread before releasing them.
@@ -204,9 +229,15 @@
             fail(null, CaptureAndEncodeErrorConstants.AUDIO_RECORD_FAILED, e);
         }
 
-        // Cleared so that a pause left over from an earlier session does not drop every frame;
-        // mStarted is set before the thread starts so its loop does not exit at once.
-        mPaused = false;
+        // Cleared so that a pause left over from an earlier session does not drop every frame,
+        // and the paused time of this session starts from zero; mStarted is set before the thread
+        // starts so its loop does not exit at once.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mSessionContinuous = mContinuousTimestamps;
+            mPausedTotalUs = 0;
+            mResumeUs = 0;
+        }
         mStarted = true;
         if (mAudioRecord != null) {
             mAudioThread = new Thread(new Runnable() {
@@ -266,9 +297,11 @@
                 listener.onAudioPCM(pcm, len);
             }
             // mAudioCodec is null when its encoder failed in start; the PCM has still reached the
-            // listener above.
-            if (!mPaused && mAudioCodec != null) {
-                encode(mAudioCodec, pcm, len, ptsUs, false);
+            // listener above. A block is dropped while paused, and with continuous timestamps also
+            // when it ended before the last resume, since most of it was then captured paused.
+            long encodeUs = encodeTimeUs(ptsUs);
+            if (encodeUs != DROP_FRAME && mAudioCodec != null) {
+                encode(mAudioCodec, pcm, len, encodeUs, false);
             }
         }
     }
@@ -293,8 +326,11 @@
     public void encodeVideo(byte[] nv21, int w, int h, long ptsUs) {
         synchronized (mVideoLock) {
             // Frames after stop, while paused, or with a size other than the encoder's are dropped
-            // here, under the lock so that stop cannot release the codec mid-frame.
-            if (mVideoCodec == null || mPaused || w != mVideoWidth || h != mVideoHeight) {
+            // here, under the lock so that stop cannot release the codec mid-frame. With continuous
+            // timestamps, a frame captured before the last resume is dropped as well.
+            long encodeUs = encodeTimeUs(ptsUs);
+            if (mVideoCodec == null || encodeUs == DROP_FRAME
+                    || w != mVideoWidth || h != mVideoHeight) {
                 return;
             }
             // For 16x8, ySize is 128 and nv12 is 192 bytes, and the loop swaps the 32 chroma pairs
@@ -309,7 +345,7 @@
             }
             // Stamped after the conversion, so stampWatermark writes U before V.
             stampWatermark(nv12);
-            encode(mVideoCodec, nv12, nv12.length, ptsUs, true);
+            encode(mVideoCodec, nv12, nv12.length, encodeUs, true);
         }
     }
 
@@ -430,12 +466,56 @@
 
     public void pause() {
         // Only the encode calls check this; the audio thread keeps reading and the listener keeps
-        // getting raw data.
-        mPaused = true;
+        // getting raw data. A second pause keeps the start of the first.
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                mPauseStartUs = System.nanoTime() / 1000;
+            }
+            mPaused = true;
+        }
     }
 
     public void resume() {
-        mPaused = false;
+        // A resume without a pause in progress adds nothing to the paused time.
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                long nowUs = System.nanoTime() / 1000;
+                mPausedTotalUs += nowUs - mPauseStartUs;
+                mResumeUs = nowUs;
+            }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * With true, the next start stamps encoded samples with their capture time minus all the time
+     * spent paused in that session, so a recording has no gap where it was paused. Off by default,
+     * which keeps the wall-clock stamps that live streaming expects.
+     */
+    public void setContinuousTimestamps(boolean continuous) {
+        synchronized (mPauseLock) {
+            mContinuousTimestamps = continuous;
+        }
+    }
+
+    /**
+     * Returns the stamp to encode a sample captured at captureUs with, or DROP_FRAME while paused
+     * and, with continuous timestamps, for a sample captured before the last resume, whose shifted
+     * stamp could fall behind what was already encoded.
+     */
+    private long encodeTimeUs(long captureUs) {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return DROP_FRAME;
+            }
+            if (!mSessionContinuous) {
+                return captureUs;
+            }
+            if (captureUs < mResumeUs) {
+                return DROP_FRAME;
+            }
+            return captureUs - mPausedTotalUs;
+        }
     }
 
     public boolean isStarted() {
